Every time the profile grid is given data it throws away all its cells and creates new ones, even when the new data has the same number of pairs. A list row that is bound again and again pays for that while scrolling. The grid also never sets more than two rows, so a fifth pair has no row to go to. Setting data should keep the cells that are still needed, add or drop only the difference, and give any number of pairs enough rows. Text, styling and placement for up to four pairs must stay as they are.

Today setData starts from nothing on every call. If the grid has children it calls removeAllViews, then it looks up both text appearance styles again, and a fresh TextView with fresh layout params is made and added for each pair. Nothing is carried over from the previous call, although what usually differs between two calls is only the text.

That matters because of where the view is used. A view holder keeps this grid in a field and passes its rows to setData, so the call probably happens on each bind. A holder exists so that its views can be used again, and here the grid undoes that for its own children. With four pairs before and four pairs after, the present lines drop four TextViews and build four equivalent ones.

The second weakness is the row count. The present branch sets two rows for three or more pairs and one row otherwise. Item i goes to row i / 2, so with five pairs the last one, i = 4, wants row 2, which is the third row of a grid that has declared two. GridLayout validates a cell's indices against a declared count, so I expect an IllegalArgumentException rather than a badly drawn cell. Since I am reworking how the grid takes on a new size, the row count should follow the data too. Half the number of pairs, rounded up and never below one, gives 1 for zero, one or two pairs and 2 for three or four, exactly as now, and 3 for five.

Reuse is simple here because a cell's place depends only on its index. The cell for item 2 is always at column 0, row 1, whatever the list length, so a kept cell never needs new layout params. I hold the TextViews in a list called cells, in item order. While an index is below the size of that list, the finished builder goes into the existing TextView and the loop moves on. Otherwise the code creates the view as it does now and records it after addView.

I could skip the list and cast getChildAt(i) to TextView, but then any child that came from somewhere else would be taken for one of mine. The present code clears whatever children it finds, including any that a layout file might place inside the grid, and I want to keep that. So setData first compares getChildCount with the size of cells. If they differ, it removes every child, empties the list and builds from scratch. On a first call with no children both are zero and nothing is cleared. This check compares numbers only, so outside code that swapped one child for another would slip past it; I accept that, as nothing suggests anyone does it.

Order matters once cells survive. GridLayout also refuses a row count lower than its current children occupy, and today that cannot come up because the grid is already empty when setRowCount runs. Going from four pairs to two, the row count drops from 2 to 1 while the cells of items 2 and 3 still sit in the second row. So surplus views have to go first, from the grid and from the list together, and only then does the row count change. When the data grows, the larger count is set before the loop adds anything.

Take four pairs followed by three. The present lines remove four views and create three. The new ones remove one view, the one at index 3, keep the row count at 2 and set text on the remaining three. Take two pairs followed by five: now everything is rebuilt and the fifth has no row, whereas afterwards the row count becomes 3, two cells get new text and three are added. An empty list still ends with one row and no children.

The two TextAppearanceSpan objects move into final fields set in the constructor. They depend only on the context, which is fixed for the life of the view, and one instance of each is already shared by every cell in a call, so sharing them across calls is no new risk. The builder code keeps using the same names. The comment at the top says the grid is rebuilt each time, which stops being true, so it has to change as well.

A test should call setData with four pairs, keep the child references, call it with three and check that the first three children are the same objects with the new text and that the child count is 3. It should also cover four to two, two to five with a row count of 3, an empty list followed by a full one, and a grid that already holds a foreign child before the first call.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a two-column grid of styled label and value TextViews each time data is set. Item i
- * goes to column i % 2 and row i / 2.
+ * Fits a two-column grid of styled label and value TextViews to the data each time it is set.
+ * Cells that are still needed are kept and only get new text. Item i goes to column i % 2 and
+ * row i / 2.
  */
 package jp.co.weltalin.android.partnerofficial.view.profile.search;
 
@@ -15,6 +16,7 @@
 
 import androidx.gridlayout.widget.GridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.partnerofficial.R;
@@ -24,8 +26,17 @@
  */
 public class ProfileInfoGridView extends GridLayout {
 
+    // The cells made by setData, in item order. The position of a cell depends only on its index,
+    // so a cell can stay where it is when the data changes.
+    private final List<TextView> cells = new ArrayList<>();
+
+    private final TextAppearanceSpan labelStyle;
+    private final TextAppearanceSpan valueStyle;
+
     public ProfileInfoGridView(Context context, AttributeSet attr) {
         super(context, attr);
+        labelStyle = new TextAppearanceSpan(context, R.style.ProfileListItem_Label);
+        valueStyle = new TextAppearanceSpan(context, R.style.ProfileListItem_Value);
     }
 
     /**
@@ -34,21 +45,26 @@
      * @param states 各部のステート配列
      */
     public void setData(List<Pair<String, String>> states) {
-        // Clearing first stops repeated setData calls from stacking old cells under the new ones.
-        if (getChildCount() > 0) {
+        // Children that were not made here, such as ones from a layout file, cannot be reused, so
+        // the grid starts over without them.
+        if (getChildCount() != cells.size()) {
             removeAllViews();
+            cells.clear();
         }
-        // One or two pairs need a single row, and three or more get two. An empty list still sets
+
+        // Surplus cells have to go before the row count is set, because GridLayout rejects a count
+        // that is lower than the rows its children occupy.
+        int count = states.size();
+        if (cells.size() > count) {
+            removeViews(count, cells.size() - count);
+            cells.subList(count, cells.size()).clear();
+        }
+
+        // Every two pairs share a row, and an odd last pair gets its own. An empty list still sets
         // one row and adds no children.
-        if (states.size() >= 3) {
-            setRowCount(2);
-        } else {
-            setRowCount(1);
-        }
+        setRowCount(Math.max(1, (count + 1) / 2));
         setColumnCount(2);
 
-        TextAppearanceSpan labelStyle = new TextAppearanceSpan(getContext(), R.style.ProfileListItem_Label);
-        TextAppearanceSpan valueStyle = new TextAppearanceSpan(getContext(), R.style.ProfileListItem_Value);
         // A width of zero, together with the column weight of 1 below, makes the two columns share
         // the grid width equally instead of sizing to their text.
         ViewGroup.LayoutParams innerLayoutParams = new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,6 +83,12 @@
             builder.append(state.second);
             builder.setSpan(valueStyle, next, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // An existing cell already sits at the right column and row, so only its text changes.
+            if (i < cells.size()) {
+                cells.get(i).setText(builder);
+                continue;
+            }
+
             TextView stateView = new TextView(getContext());
             stateView.setText(builder);
 
@@ -80,6 +102,7 @@
             params.rowSpec = GridLayout.spec(row, 1, GridLayout.TOP, 0f);
 
             addView(stateView, params);
+            cells.add(stateView);
         }
     }
 
